The UCI adapter never performs the protocol's opening handshake. When the process starts it goes straight to isready, position and go. It never sends "uci" and never waits for "uciok", so it never learns what the engine calls itself or which options it offers. Every search also sends the "Skill Level" option blindly, even to engines that do not have it, and then waits an extra round trip for it.

The adapter should do the handshake on start and remember the reported name and the advertised options. It should send the skill option only to engines that advertise it. Callers should be able to ask which options an engine supports. A failed handshake should leave the engine stopped.

Today `startProcess` starts the process through the process manager, wraps its streams in a reader and a writer, and sets `isRunning` to true. Nothing is sent to the engine at that point. The first traffic comes from `getBestMove`. It goes through `setFen` and `waitForReady`, which send "isready" and read until "readyok". Next comes `setOption("Skill Level", ...)`, then a second isready round trip, then "go movetime". The UCI protocol expects a GUI to open with "uci" and read until "uciok". In that reply the engine sends its "id name" and one "option name ... type ..." line per option. The adapter skips that reply, so it has no idea whether "Skill Level" means anything to the engine it is talking to.

The program builds several engines on this class: Stockfish, Ethereal, RobboLito and an external engine configured by the user. They do not all offer the same options. An engine without "Skill Level" gets a setoption it probably ignores or complains about on stdout. Each search still costs an extra isready round trip that was only there to make sure that option had been applied.

I will add a private handshake step to `startProcess`. It runs after `isRunning = true`, because `readResponse` only loops while `isRunning` holds and would otherwise return an empty list at once. The step sends "uci" and reads until "uciok" with a fresh `AbortSearchIndicator`. The test already constructs one with no arguments, and a fresh one probably reports no abort. The step then goes through the returned lines. An "id name " line gives the reported engine name. An "option name " line gives an option name, which is everything up to the first " type ", or the rest of the line if no " type " appears. Option names can hold spaces, as "Skill Level" shows, so splitting on whitespace would be wrong. The protocol treats option names as case-insensitive, so I store them lower-cased in a set and look them up the same way. The lower-casing uses plain `toLowerCase()`, as the file already does for the best move.

`getBestMove` then sends "Skill Level" only when the engine advertised it. There is also a fallback for when the handshake did not finish, which is tracked by a separate flag. `readResponse` can return without the awaited line if another thread shuts the engine down in the middle of the read. In that case "nothing advertised" and "nothing known" must not be confused, and the old behaviour of sending the option anyway is the safe choice. The second `waitForReady` belongs with the option it guards, so it moves inside the same condition. Its comment stays true there. The "go movetime" line and its strength × 1000 budget do not change, so strength still matters for engines that lack the option.

One could keep the unconditional setoption and only add the handshake for the sake of the id name. But that leaves the blind option and the wasted round trip, which is the real awkwardness in `getBestMove`. Another route would be to ask each process manager which options its engine supports. That would spread protocol knowledge into every manager and would still fail for the user-configured external engine. The engine's own reply is the authoritative source, and this class already owns the reading and writing.

Failure handling needs care. If the handshake runs into more than 20 consecutive null lines, `readResponse` throws `EngineException`. That is unchecked, since `readResponse` declares nothing. I catch it in `startProcess`, call `shutdown()` and rethrow it as an `IOException`, which `startProcess` already declares and `restart` already catches and logs. `shutdown` sets `isRunning` back to false in its finally block. So the existing comment on the `isRunning = true` line, that a failed start reads as stopped, stays true once I reword it to mention the handshake. `shutdown` also swallows any error from sending "quit" to a dead process, so the cleanup cannot mask the original failure.

`shutdown` should also reset what the handshake learned: clear the option set, reset the completed flag and drop the id name. Otherwise `isOptionSupported` would report options of a process that no longer exists. The handshake itself clears these fields before it reads, so a `restart` does not mix old and new options either.

There is a threading question. The read loop relies on the volatile `isRunning`, and `getBestMove` may run on a different thread from `startProcess`. I mark the completed flag and the id name volatile. The options are added to the set while the reply is being read, before the flag is set to true. `getBestMove` reads the volatile flag before it consults the set, so the additions are visible whenever the flag is seen as true.

Here are two examples. Suppose an engine answers "uci" with "id name Foo 1.0", then "option name Skill Level type spin default 20 min 0 max 20", then "uciok". Today the adapter never sees those lines. Afterwards the set holds "skill level", `isOptionSupported("Skill Level")` returns true and, with strength 2, the search sends "setoption name Skill Level value 2", then isready, then "go movetime 2000", exactly as before. Now suppose an engine lists only "option name Hash type spin default 16 min 1 max 65536" before "uciok". Today it still gets "setoption name Skill Level value 2" and an extra isready. Afterwards the search goes straight from the position command's readiness check to "go movetime 2000".

A few edge cases in the parsing need handling. An option line such as "option name  type spin" yields an empty name, which I discard rather than store. The handshake lines go through `readResponse`, so they are published to `Stats.details` like every other engine line. That is a small visible side effect at startup and is consistent with how all engine output is reported. An engine that never answers "uciok" but keeps printing lines would block `startProcess`, just as an engine that never answers "readyok" blocks a search today. I do not add a timeout here, because the read loop has no such mechanism for any other command either.

For callers, I expose `isOptionSupported(String)` and `getEngineIdName()` next to `isStarted`. The control panel can then show what the engine really calls itself and which options it has. `getName` keeps returning the process manager's name, so existing labels do not change. The new imports are `HashSet` and `Set` from java.util.

A test should start an engine and assert that `isOptionSupported("skill level")` and `isOptionSupported("Skill Level")` agree, and that the id name is non-null after `startProcess`. It should check that after `shutdown` both report nothing. It should also check that a best move still comes back at strength 2, as the existing test does. With a scripted fake process, it should pin down that no setoption line is written when the engine advertises no "Skill Level", and that a process that closes its output during the handshake makes `startProcess` throw `IOException` and leaves `isStarted()` false.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calreza.AbortSearchIndicator;
 import calreza.Board;
@@ -36,6 +38,14 @@
 	private BufferedWriter output;
 	/** Indicates the engine difficulty */
 	private int strength;
+	/** Name of the engine option that receives the strength */
+	private static final String SKILL_LEVEL_OPTION = "Skill Level";
+	/** Lower-cased names of the options the engine listed in reply to "uci" */
+	private final Set<String> supportedOptions = new HashSet<String>();
+	/** Whether the last "uci" command was answered with "uciok" */
+	volatile private boolean handshakeCompleted;
+	/** The name the engine reported with "id name", or null if none was received */
+	volatile private String engineIdName;
 
 	private Logger log = LoggerFactory.getLogger(UCI.class);
     
@@ -113,6 +123,54 @@
     }
 
     /**
+     * Sends "uci" and reads the reply up to "uciok", remembering the name the engine reports and
+     * the names of the options it supports.
+     */
+    private void performHandshake() {
+    	supportedOptions.clear();
+    	handshakeCompleted = false;
+    	engineIdName = null;
+    	
+    	sendCommand("uci");
+    	List<String> response = readResponse("uciok", new AbortSearchIndicator());
+    	
+    	for (String line : response) {
+    		String trimmed = line.trim();
+    		
+    		if (trimmed.startsWith("id name ")) {
+    			engineIdName = trimmed.substring("id name ".length()).trim();
+    		} else {
+    			String optionName = parseOptionName(trimmed);
+    			
+    			if (optionName != null)
+    				supportedOptions.add(optionName.toLowerCase());
+    		}
+    		
+    		if (line.startsWith("uciok"))
+    			handshakeCompleted = true;
+    	}
+    	
+    	log.info("Handshake with " + processManager.getName() + ": id=" + engineIdName
+    			+ ", options=" + supportedOptions + ", complete=" + handshakeCompleted);
+    }
+    
+    /** Returns the option name of an "option name ... type ..." line, or null for any other line */
+    private static String parseOptionName(String line) {
+    	String prefix = "option name ";
+    	
+    	if (!line.startsWith(prefix))
+    		return null;
+    	
+    	// Option names may contain spaces, so the name runs up to the " type " keyword.
+    	String rest = line.substring(prefix.length());
+    	int typeIndex = rest.indexOf(" type ");
+    	String name = (typeIndex >= 0) ? rest.substring(0, typeIndex) : rest;
+    	name = name.trim();
+    	
+    	return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Finds the best move in the given board position by asking the engine.
      * 
      * @param abortFlag For passing circumstances that request aborting the search.
@@ -121,10 +179,13 @@
     public String getBestMove(AbortSearchIndicator abortFlag) {
     	waitForReady(abortFlag);
 
-		// Pass the engine controls
-		setOption("Skill Level", strength + "");
-    	// A second handshake makes sure the option is applied before the search starts.
-    	waitForReady(abortFlag);
+		// Pass the engine controls, but only if the engine listed the option in its reply to
+		// "uci", or if that handshake never completed and so nothing is known.
+		if (!handshakeCompleted || isOptionSupported(SKILL_LEVEL_OPTION)) {
+			setOption(SKILL_LEVEL_OPTION, strength + "");
+	    	// A second handshake makes sure the option is applied before the search starts.
+	    	waitForReady(abortFlag);
+		}
 
     	// One second per strength step, for example 5 gives "go movetime 5000".
     	int timeInMillisecondsForMove = strength * 1000;
@@ -231,6 +292,19 @@
 		return isRunning;
 	}
 
+	/**
+	 * Returns whether the engine listed the given option in its reply to "uci". Option names are
+	 * not case sensitive.
+	 */
+	public boolean isOptionSupported(String option) {
+		return supportedOptions.contains(option.toLowerCase());
+	}
+
+	/** Returns the name the engine reported for itself, or null if none was received */
+	public String getEngineIdName() {
+		return engineIdName;
+	}
+
 	@Override
 	public void restart() {
 		shutdown();
@@ -283,8 +357,12 @@
 	    	
 	    	log.info("Finished closing process");
 		} finally {
-	    	// Always cleared, so a later startProcess or restart begins from a stopped state.
+	    	// Always cleared, so a later startProcess or restart begins from a stopped state
+	    	// without the options of the old process.
 	    	isRunning = false;
+	    	handshakeCompleted = false;
+	    	engineIdName = null;
+	    	supportedOptions.clear();
 		}
 	}
 
@@ -299,6 +377,15 @@
     	// Set only once the process and its streams are there, so a failed start reads as stopped.
     	isRunning = true;
     	
+    	// The handshake needs isRunning set, as readResponse stops reading otherwise. If it fails,
+    	// the process is shut down again so the failed start still reads as stopped.
+    	try {
+    		performHandshake();
+    	} catch (EngineException e) {
+    		shutdown();
+    		throw new IOException("UCI handshake with " + processManager.getName() + " failed", e);
+    	}
+    	
 		log.info("Started process ok");
 	}
 }
